The per-role start-up work runs only once, when the process starts. If no role has been chosen by then, as on a fresh install, nothing role-specific happens. Someone who then picks the parent role gets no default consents, no candidate cleanup, no memory maintenance and no warmed-up voice until the process is restarted, and the family role gets no notification channels. A role chosen while the app is running should get its start-up work in the same process, no later than when the current screen leaves the front, and only once per role. Start-up with a role already stored should behave as it does today.

Everything role-dependent in onCreate hangs on a comparison with RolePreferences.get at the moment the process comes up. The parent branch applies the default consents and enqueues the consent sync, a later coroutine throws out stale candidates, the family branch ensures the notification channels, and two more parent branches create the TTS engine and launch the memory jobs. Each of these looks at the role during start-up and never again.

That is fine on the second and every later start, but not on the first. When the app is opened for the first time there is presumably no role stored, so every one of those comparisons is false. The user then picks a role on some screen, and nothing in these lines reacts to it. The work waits for the next process start, and Android may keep a process alive for a long while.

Take a fresh install where RolePreferences.get yields null at start and the user chooses PARENT a minute later. Under the present lines ttsWarmup stays null, applyDefaultIfDue is not called from here, and no memory job is launched, for as long as that process lives. Under the new lines startRoleServices receives null at start and marks nothing. The next pause or resume of a screen finds PARENT, which is not in startedRoles, so the consents, the cleanup, the engine and the memory jobs all run then.

The other case is the everyday one, with PARENT already stored. Today the consents are applied, the sync is enqueued, the engine is created and the memory jobs start. With the change the same steps run in the same order from onCreate, and PARENT goes into startedRoles. When the first screen resumes, startLateRole sees the role in the set and returns at once, so nothing happens twice.

The obvious alternative is a public method on the Application that the role picker calls after saving. It would react immediately, but it helps only if every place that stores a role remembers to call it, and this class would still have to trust that. A listener on the stored preference would be neater, but I would need to know how RolePreferences keeps its value, and I do not want this class to depend on that. Activity lifecycle callbacks need nothing from the rest of the program, and the Application is their natural owner.

I check on both resume and pause. If the app uses separate screens, resume would be enough, because choosing a role leads to another activity. If the picker lives inside one long-lived activity, there may be no resume after the choice until the user leaves and comes back. The pause check covers that: at the latest when the screen leaves the front, the role is seen. This is not instantaneous, and I accept that as the price of staying self-contained. Each check costs one role lookup on the main thread, which onCreate already does several times.

Running once per role matters more than it may seem. Creating a second TextToSpeech would overwrite ttsWarmup without shutting down the first engine, and the companion view model may already be holding that first one as its warmup. The rest of the parent block is written for a single pass per process too, so repeating it is probably unwelcome. A set of started roles handles this better than remembering only the last role: someone who goes from PARENT to FAMILY and back to PARENT gets the channels on the way, but not a second engine on the return.

Switching away from a role does not undo anything. After PARENT has started, a change to FAMILY leaves the warm engine in place until the process ends, which is also what happens today. Tearing down a role is a separate question, and shutting down an engine that a view model may be using would be risky, so I leave it out.

To share the steps between the two paths I split them into functions. The consent pair becomes applyParentConsents, still inside one runCatching, so a failure in the defaults still skips the sync and cannot crash start-up. The candidate cleanup becomes discardStaleCandidates. It is a suspending function because it is only called from a coroutine and the store's discard calls are probably suspending themselves. At process start it still runs after the push token flush, whose failure remains caught separately.

The last part of onCreate, from the family channels onward, becomes the body of startRoleServices. Its conditions compare the role passed in and no longer ask the preferences each time. The order within that part does not change: channels, then the engine block, then the memory block. The function also records the role, so both callers share one place where a role counts as started.

In onCreate the role is now read once and reused. This also closes a small gap that the late path would otherwise open. The cleanup coroutine currently asks for the role only after the flush has finished, and by then the user could have chosen one. If it kept doing so, the cleanup could run there and again through the late path. With the captured value, a role picked in between is handled by the late path alone.

On threads, lifecycle callbacks arrive on the main thread and onCreate runs there too, so startedRoles needs no lock. The late cleanup goes through applicationScope, which uses the IO dispatcher, so database work stays off the main thread. It can overlap with the memory jobs, but that overlap already exists at process start, where the flush coroutine and the memory jobs are launched independently of each other.

One thing changes for readers of ttsWarmup: it can go from null to an engine in the middle of a process, not just during onCreate. The property is already nullable and the companion view model passes it on as an optional warmup, so a null still has to be coped with. A view model built before the role starts will keep the null it read, and I still have to check that it then creates its own engine. I update the property's comment to say when the value appears. If the onboarding flow already triggers some of these steps itself, that should be checked too, though the consent call at least is guarded by its own "if due".

A test should pin down three things. With no role at start, then PARENT stored and an activity paused, ttsWarmup becomes non-null. With PARENT stored from the start, the engine instance is the same before and after several resumes. With FAMILY chosen late, the notification channels exist afterwards and ttsWarmup is still null. A run from PARENT to FAMILY and back, checking that the engine instance does not change, would guard the use of a set.

@@ -1,7 +1,9 @@
 package com.pritevo.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.data.HouseholdSession
@@ -36,6 +38,8 @@
 
     /**
      * Warmup TTS engine, owned by the Application (parent build only).
+     * Null until the parent role has started, which can happen after
+     * onCreate when the role is chosen while the app is running.
      */
     var ttsWarmup: TextToSpeech? = null
         private set
@@ -45,6 +49,31 @@
      * The IO dispatcher keeps database work off the main thread.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Roles whose start-up work has begun in this process. Main thread only.
+     */
+    private val startedRoles = mutableSetOf<Role>()
+
+    /**
+     * Looks for a newly chosen role whenever a screen comes to the front or leaves it. The pause
+     * check covers a role picker that stays inside one activity.
+     */
+    private val roleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = startLateRole(RolePreferences.get(this@NareaApp))
+
+        override fun onActivityPaused(activity: Activity) = startLateRole(RolePreferences.get(this@NareaApp))
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun attachBaseContext(base: Context) {
         // The locale has to be applied here, before onCreate, so the Application's own resources
@@ -87,17 +116,10 @@
         // Capture the install kind before any default consent is applied.
         runCatching { com.pritevo.app.data.HealthConsent.captureInstallKind(this) }
 
-        // Parent build: apply the default consents if due, then sync the
-        // consent to the paired devices. Wrapped in runCatching so an error
-        // cannot crash the app startup on the main thread.
-        if (RolePreferences.get(this) == Role.PARENT) {
-            // Both steps share one runCatching, so if applying the defaults throws, the sync is
-            // not enqueued.
-            runCatching {
-                com.pritevo.app.data.HealthConsent.applyDefaultIfDue(this)
-                com.pritevo.app.data.HealthConsentSyncWorker.enqueue(this)
-            }
-        }
+        // Read once, so every start-up step below works for the same role. A role chosen later
+        // is handled by roleWatcher.
+        val role = RolePreferences.get(this)
+        if (role == Role.PARENT) applyParentConsents()
 
         // Quelltombstones für alle Rollen laden, bevor irgendein Lauf synct.
         runCatching { com.pritevo.app.memory.SourceTombstones.init(this) }
@@ -109,35 +131,79 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A failed flush is caught here so the parent cleanup below still runs.
             runCatching { PushTokens.flush(this@NareaApp) }
-            // Parent build: implausible Beziehungskandidaten verwerfen und
-            // Kandidaten rauskehren, deren Anlass der Start-Journal schon hat.
-            if (RolePreferences.get(this@NareaApp) == Role.PARENT) {
-                runCatching {
-                    val db = NareaDatabase.get(this@NareaApp)
-                    val store = com.pritevo.app.memory.MemoryStore(
-                        db.canonicalMemoryDao(), db.memoryCandidateDao(), db.personDao(),
-                        db.memoryAuditDao(), hostName = { com.pritevo.app.data.Profile.name(this@NareaApp) },
-                        startJournalSections = {
-                            db.cachedProfileSectionDao().all().associate { it.domain to it.dataJson }
-                        },
-                    )
-                    // Both discards share one runCatching, so a failure in the first skips the
-                    // start-journal sweep.
-                    store.discardImplausibleRelationCandidates()
-                    store.discardCandidatesAlreadyInStartJournal()
-                }
-            }
-        }
+            if (role == Role.PARENT) discardStaleCandidates()
+        }
+
+        startRoleServices(role)
+
+        // From here on, a role chosen while the process is running is caught up on.
+        registerActivityLifecycleCallbacks(roleWatcher)
+    }
+
+    /**
+     * Runs the start-up work for a role that was chosen after onCreate. Does nothing while no
+     * role is set or when the role has already been started in this process.
+     */
+    private fun startLateRole(role: Role?) {
+        if (role == null || role in startedRoles) return
+        if (role == Role.PARENT) {
+            applyParentConsents()
+            applicationScope.launch { discardStaleCandidates() }
+        }
+        startRoleServices(role)
+    }
+
+    /**
+     * Parent build: apply the default consents if due, then sync the
+     * consent to the paired devices. Wrapped in runCatching so an error
+     * cannot crash the app on the main thread.
+     */
+    private fun applyParentConsents() {
+        // Both steps share one runCatching, so if applying the defaults throws, the sync is
+        // not enqueued.
+        runCatching {
+            com.pritevo.app.data.HealthConsent.applyDefaultIfDue(this@NareaApp)
+            com.pritevo.app.data.HealthConsentSyncWorker.enqueue(this@NareaApp)
+        }
+    }
+
+    /**
+     * Parent build: implausible Beziehungskandidaten verwerfen und
+     * Kandidaten rauskehren, deren Anlass der Start-Journal schon hat.
+     */
+    private suspend fun discardStaleCandidates() {
+        runCatching {
+            val db = NareaDatabase.get(this@NareaApp)
+            val store = com.pritevo.app.memory.MemoryStore(
+                db.canonicalMemoryDao(), db.memoryCandidateDao(), db.personDao(),
+                db.memoryAuditDao(), hostName = { com.pritevo.app.data.Profile.name(this@NareaApp) },
+                startJournalSections = {
+                    db.cachedProfileSectionDao().all().associate { it.domain to it.dataJson }
+                },
+            )
+            // Both discards share one runCatching, so a failure in the first skips the
+            // start-journal sweep.
+            store.discardImplausibleRelationCandidates()
+            store.discardCandidatesAlreadyInStartJournal()
+        }
+    }
+
+    /**
+     * Starts what the given role needs for the life of the process. Must run at most once per
+     * role: a second pass would replace the TTS engine without shutting the first one down.
+     */
+    private fun startRoleServices(role: Role?) {
+        if (role != null) startedRoles.add(role)
 
         // Only the family role creates notification channels here.
-        if (RolePreferences.get(this) == Role.FAMILY) {
+        if (role == Role.FAMILY) {
             NotificationChannels.ensure(this)
         }
 
         // ── Voicebox warmup (parent build only) ──────────────────────────────
-        // Create TTS engine during app start so the first spoken reply has
-        // no init delay.
-        if (RolePreferences.get(this) == Role.PARENT) {
+        // Create TTS engine as soon as the role is known so the first spoken
+        // reply has no init delay.
+        if (role == Role.PARENT) {
             // The init listener is empty; the engine is only created early and kept in ttsWarmup.
             ttsWarmup = TextToSpeech(this) { }
 
@@ -151,7 +217,7 @@
 
         // Parent build only: einmalige Personality-Migration, der
         // Memory-Consent-Default und das Falten doppelter Erinnerungen.
-        if (RolePreferences.get(this) == Role.PARENT) {
+        if (role == Role.PARENT) {
             // These three jobs run concurrently, with no order among the migration, the consent
             // default and the merge pass.
             applicationScope.launch {
